The constraints table forgets its selection too easily. When the user selects some constraints of one type, looks at another entry in the tree and comes back, nothing is selected any more. Refilling the tables from the design loses the selection too, and a constraint added as selected is not selected if its type is not on show at that moment.

Each type should keep its selection through all of this, and coming back to a type should bring the selected rows into view. Constraints that no longer exist must drop out. Clearing the selection or emptying the tables should forget it for every type.

The panel has one JTable and one row model per constraint type. The selection, however, belongs to the table and not to the models. In selectEntry the present code sets the entry, fetches the model with getEditorFor and hands it to table.setModel. JTable treats a new model as a change of structure and clears the row selection, so whatever was selected for the type that is being left is gone at that moment, and nothing has recorded it.

The same loss happens in refresh. It calls clearAllTables, which clears every model, and then adds the constraints of the manager one after another. Even when the manager holds exactly the same constraints as before, the rows that carried the selection have been taken away in between. For a user this is the more surprising case, because the table can look the same before and after, except that the selection is missing.

The third gap is in onConstraintAdded. The condition there is selected && model == getEditorFor(entry), so a request to select the new constraint is honoured only if its type is on show. For any other type the constraint goes into its model and the wish to have it selected is dropped without a trace. The doc comment promises that the constraint is selected when asked, and makes no such exception.

Take a type with five constraints, c0 to c4, where c1 and c3 are selected. Under the present lines, going to another type and back gives a getSelection result with the first type's entry and an empty list. With the new lines the list is c1 and c3 again, and the table scrolls so that the row of c1 can be seen. If c3 is removed from the model while the other type is on show, the result on return is c1 alone.

I want to remember constraints, not row numbers. Row numbers would be simpler to store, but they mean nothing after a refill: if c0 disappears, the old rows 1 and 3 would now point at c2 and c4. The models already offer indexOf, which onConstraintAdded uses to find a row, so translating constraints back into rows needs nothing new. A constraint that indexOf does not find gives a negative row and is skipped.

Another way would be one JTable per type in a card layout, or one selection model per type. Separate tables would solve the switch but not the refill, and everything that works on the single table field would have to choose the right one. Separate selection models would mean moving the owner's listener around, and they store row numbers again. A map from row model to a list of constraints, held beside the existing map of models, covers all three cases with much less disturbance.

I key the map by ConstraintRowModel instead of by type. getEditorFor hands out the same model for a type until cleanup, and onConstraintAdded already has the model in hand. The map should hold only what the table itself cannot: selections of types that are not on show, plus the shown one for the short time in which its rows are replaced. Restoring therefore takes the list out of the map, so there are never two competing records for the visible type.

Selecting the entry that is already on show needs care. JTable.setModel does nothing when it gets the model it already has, so today the selection survives that call. I keep this by comparing table.getModel() with the new model first, and by remembering and restoring only when they differ. A category has no model, so it always counts as a switch. The selection of the type that was left is stored, nothing is restored for the category itself, and returning to the type brings its selection back.

The order inside selectEntry matters as well. The remembering has to run before the entry field changes, because it uses that field to find the model that is being left. The restoring has to run after the field and the table model have both changed, because it causes selection events, and whoever asks getSelection from such an event must get the new entry together with rows of its own table.

The owner is registered on the table's selection model, so it will notice the restored selection. On a switch it still gets the event for the cleared selection first, and then events for the restored rows. I wrap the restoring in setValueIsAdjusting so that the last event marks the complete selection. I have not wrapped the case of an added constraint on show, where a single setRowSelectionInterval call remains as it is now. How the owner reacts to adjusting events still has to be checked, but the restored selection is the same kind of event that a drag over several rows produces.

The public ways of dropping a selection must really drop it. Today, after clearSelection, no type has anything selected, because hidden types never do. So clearSelection has to empty the map too, or old selections would come back later. The same holds for clearAllTables, which the owner also calls directly. But refresh can no longer go through clearAllTables, since that would discard what it has just remembered, so the bare loop over the models becomes a private method that both use. It is worth checking that the owner does not call clearSelection on its way to another entry, because then that path would keep forgetting.

In refresh I also go through the remembered lists once the tables are filled and remove every constraint that its model no longer has. Restoring would skip them anyway, but without this a hidden type could hold on to constraints of earlier contents for a long time. A null manager leaves the tables empty, so the memory is emptied with them. This all rests on indexOf recognising the constraints that the manager delivers after a refill, which is probably so if the manager hands out the same objects each time.

Scrolling is kept apart from selecting. Coming back to a type should show the selected rows, and an added constraint that is selected on show should be scrolled to as it is now. A refill is different: the user may have scrolled away from the selection on purpose, and a jump back would be annoying. So refresh restores the selection without asking for a scroll, while the other two paths scroll to the first selected row.

A test should fill two types, select two rows that are not adjacent in the first, switch to the second and back, and compare getSelection. The same should be done through a category and through refresh, with one of the selected constraints missing from the manager in a further case. It should also add a constraint as selected to a hidden type and then open that type, and confirm that clearSelection and clearAllTables leave nothing to come back. Selecting the entry already on show should leave its selection alone.

@@ -22,6 +22,7 @@
  * The right side of the timing constraints panel: the table of the constraints of the entry that
  * the tree has selected (one table model for each constraint type), under a header with the
  * entry's name. An entry that is a category has no constraints of its own and shows an empty table.
+ * Each type keeps its selection while another entry is shown and when the tables are filled again.
  */
 public class ConstraintTreePanel extends JPanel {
 
@@ -29,6 +30,8 @@
 
   final TimingConstraintsPanel owner;
   private final Map<CommandType, ConstraintRowModel> models = new LinkedHashMap<>();
+  /** The selected constraints of the types not shown; the table has those of the type shown. */
+  private final Map<ConstraintRowModel, List<Constraint>> selections = new LinkedHashMap<>();
   private final JLabel header = new JLabel(" ");
   private final JTable table = new JTable();
   private ConstraintEntry entry;
@@ -49,8 +52,12 @@
     if (entry == null) {
       return null;
     }
+    return new ConstraintSelection(entry, getSelectedConstraints(getEditorFor(entry)));
+  }
+
+  /** The constraints of the model that the table has selected; none for a category. */
+  private List<Constraint> getSelectedConstraints(ConstraintRowModel model) {
     List<Constraint> selected = new ArrayList<>();
-    ConstraintRowModel model = getEditorFor(entry);
     if (model != null) {
       for (int row : table.getSelectedRows()) {
         Constraint constraint = model.getConstraintAt(table.convertRowIndexToModel(row));
@@ -59,7 +66,53 @@
         }
       }
     }
-    return new ConstraintSelection(entry, selected);
+    return selected;
+  }
+
+  /** Keeps the selection of the type shown, before the table loses its model or its rows. */
+  private void rememberSelection() {
+    ConstraintRowModel model = getEditorFor(entry);
+    if (model != null && table.getModel() == model) {
+      selections.put(model, getSelectedConstraints(model));
+    }
+  }
+
+  /** Selects what was remembered for the type shown, as far as its table still has it. */
+  private void restoreSelection() {
+    ConstraintRowModel model = getEditorFor(entry);
+    List<Constraint> remembered = selections.remove(model);
+    if (remembered == null) {
+      return;
+    }
+    ListSelectionModel rows = table.getSelectionModel();
+    rows.setValueIsAdjusting(true);
+    selectConstraints(model, remembered);
+    rows.setValueIsAdjusting(false);
+  }
+
+  /** Selects the rows of the constraints in the table, which shows the model. */
+  private void selectConstraints(ConstraintRowModel model, List<Constraint> constraints) {
+    boolean first = true;
+    for (Constraint constraint : constraints) {
+      int row = table.convertRowIndexToView(model.indexOf(constraint));
+      if (row < 0) {
+        continue;
+      }
+      if (first) {
+        table.setRowSelectionInterval(row, row);
+        first = false;
+      } else {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /** Brings the first selected row into view. */
+  private void scrollToSelection() {
+    int row = table.getSelectedRow();
+    if (row >= 0) {
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
   }
 
   /** The table model of a constraint type, made on first use; null for a category. */
@@ -86,7 +139,9 @@
     return true;
   }
 
+  /** Clears the selection of every type, shown or not. */
   public void clearSelection() {
+    selections.clear();
     table.clearSelection();
   }
 
@@ -94,16 +149,24 @@
     header.setText(title);
   }
 
-  /** Shows the constraints of the entry. */
+  /** Shows the constraints of the entry, with those selected that were when it was last shown. */
   public void selectEntry(ConstraintEntry entry) {
+    ConstraintRowModel model = getEditorFor(entry);
+    boolean switched = table.getModel() != model;
+    if (switched) {
+      rememberSelection();
+    }
     this.entry = entry;
-    ConstraintRowModel model = getEditorFor(entry);
     if (model != null) {
       table.setModel(model);
     } else {
       table.setModel(new DefaultTableModel());
     }
     header.setText(entry != null ? entry.getName() : " ");
+    if (switched) {
+      restoreSelection();
+      scrollToSelection();
+    }
   }
 
   /** The constraint was added: it goes into the table of its type, selected when asked. */
@@ -113,12 +176,16 @@
       return;
     }
     model.addConstraint(constraint, selected, true);
-    if (selected && model == getEditorFor(entry)) {
-      int row = table.convertRowIndexToView(model.indexOf(constraint));
-      if (row >= 0) {
-        table.setRowSelectionInterval(row, row);
-        table.scrollRectToVisible(table.getCellRect(row, 0, true));
-      }
+    if (!selected) {
+      return;
+    }
+    List<Constraint> added = new ArrayList<>();
+    added.add(constraint);
+    if (model == getEditorFor(entry)) {
+      selectConstraints(model, added);
+      scrollToSelection();
+    } else {
+      selections.put(model, added);
     }
   }
 
@@ -142,10 +209,12 @@
     }
   }
 
-  /** Fills the tables from the constraints of the manager. */
+  /** Fills the tables from the constraints of the manager; those still there stay selected. */
   public void refresh(ConstraintManager manager) {
-    clearAllTables();
+    rememberSelection();
+    clearModels();
     if (manager == null) {
+      selections.clear();
       return;
     }
     ArrayList<Constraint> constraints = new ArrayList<>();
@@ -156,9 +225,19 @@
         model.addConstraint(constraint, false, true);
       }
     }
-  }
-
+    for (Map.Entry<ConstraintRowModel, List<Constraint>> kept : selections.entrySet()) {
+      kept.getValue().removeIf(constraint -> kept.getKey().indexOf(constraint) < 0);
+    }
+    restoreSelection();
+  }
+
+  /** Empties the tables of all types and forgets their selections. */
   public void clearAllTables() {
+    selections.clear();
+    clearModels();
+  }
+
+  private void clearModels() {
     for (ConstraintRowModel model : models.values()) {
       model.clear();
     }
@@ -166,6 +245,7 @@
 
   public void cleanup() {
     table.getSelectionModel().removeListSelectionListener(owner);
+    selections.clear();
     models.clear();
   }
 }
